The subscription screen appends each plan's price to its button label every time product details arrive. When the screen comes back to the foreground with billing already connected, the details are queried again and the price is appended once more. After a few refreshes, a button reads like "Monthly / 9.99 USD / 9.99 USD / …", which looks broken and can confuse people choosing a plan. Each plan button should show its layout label plus the latest price on one line below it, and repeated refreshes should replace that price rather than stack copies of it.

Today the price ends up on the buttons through checkSkuInfo, which matches each returned product code to one of the four plan buttons and calls updateButtonSku. That method reads the button's current text, adds a newline, the price and the currency code, and writes the result back. Its own comment says that each call appends to whatever the button already shows. Nothing records what the label was before any price was added.

The repetition comes from how often the query runs. onResume calls loadData whenever the helper is connected, and loadData calls getSkuInfo, whose reply comes back through onSkuQueryResponse into checkSkuInfo. On the first open, the connection is probably not ready during onCreate, so the queries wait for onServiceConnected and run once. After that, every return to the screen, for example closing the billing sheet, coming back from subscription management or switching apps, triggers another append. Take a button whose layout text is "Mensual", with price "9.99" and currency "USD". It first reads "Mensual\n9.99 USD". After one connected resume it reads "Mensual\n9.99 USD\n9.99 USD", and it keeps growing from there.

I want the label to be built from a fixed base each time. I will keep a map from button to base label, filled in onCreate right after the four buttons are found and before any query can reply. updateButtonSku will then build the text from that base instead of from getText. For the same example, every reply gives "Mensual\n9.99 USD", however often the screen resumes. If the price changes between queries, for example to "10.99", the label becomes "Mensual\n10.99 USD" rather than listing both prices.

One alternative is to split the current text at the first newline and keep only the part before it. That breaks if a translated layout label ever contains a line break, and it would pull view text apart to recover state that is easy to store. Another alternative is to fetch prices only once, by skipping getSkuInfo on resume. That gives up the refresh that onResume deliberately does, and a price or currency that changes while the app stays open would never update. Keeping the base label separately avoids both problems and leaves the query flow untouched.

The map is keyed by the Button instances. Views do not override equals, so lookups go by identity, which is what I want. I register the buttons through a small helper, and updateButtonSku falls back to that same helper when a button has no entry. If some future button is added to checkSkuInfo without being registered in onCreate, its first update then records the price-free text, and it still does not stack prices. Registering again keeps the first stored value, so a later call cannot capture a label that already has a price in it. A recreated activity, after rotation for example, starts with a new map and takes its labels from the layout again.

Everything else stays as it is. The product codes in the click listeners, getSkuInfo and checkSkuInfo are unchanged. The subscription status callbacks, handlePurchase, the stored preferences and checkSubscription are not touched. The text format also stays the same: the label, a newline, then price, a space and the currency code. The only visible difference is that the price line is shown once instead of accumulating. The try/catch with Tools.toastError in updateButtonSku stays as the error handling for that method. The new helper needs java.util.HashMap and java.util.Map, which join the existing java.util imports.

I also have to correct the comment on updateButtonSku. It currently documents the appending behaviour as intended and gives an example that is still right for a single call. I will keep the example and replace the sentence about appending with one that says repeated calls replace the price line.

A test for this screen should deliver the same product-detail list to checkSkuInfo twice and check that the monthly button's text equals its layout label plus a single "\n9.99 USD" line. A second case should deliver a different price on the second reply and check that only the new price appears. A third case should check that a product code outside the four, or an empty list, leaves all labels as they were. The existing test already opens this activity from the home menu, so these cases can probably start from the same setup.

@@ -35,7 +35,9 @@
 import com.lordavan.cobranzadigital.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionActivity extends AppCompatActivity {
 
@@ -63,6 +65,11 @@
      */
     private List<Purchase> purchaseHistory;
     private SecurePreferencesManager securePreferencesManager;
+    /**
+     * Label each plan button had before any price was shown, so price refreshes rebuild the text
+     * from it instead of appending to what the button already shows.
+     */
+    private final Map<Button, String> baseButtonLabels = new HashMap<>();
 
     String TAG = "SubscriptionActivity";
 
@@ -95,6 +102,12 @@
         btnStartSubscriptionTrimestral = findViewById(R.id.btnStartSubscriptionTrimestral);
         btnStartSubscriptionSemestral = findViewById(R.id.btnStartSubscriptionSemestral);
         btnStartSubscriptionAnual = findViewById(R.id.btnStartSubscriptionAnual);
+
+        // Remember the layout labels before any price reply can change them.
+        rememberBaseLabel(btnStartSubscription);
+        rememberBaseLabel(btnStartSubscriptionTrimestral);
+        rememberBaseLabel(btnStartSubscriptionSemestral);
+        rememberBaseLabel(btnStartSubscriptionAnual);
 
         btnAdminSubs = findViewById(R.id.btnAdminSubs);
 
@@ -469,13 +482,26 @@
     }
 
     /**
-     * Appends a new line with the price and currency code to the button's current text. Example:
-     * text "A", price "9.99", currency "USD" gives "A\n9.99 USD". Each call appends to whatever
-     * the button already shows.
+     * Stores the button's current text as its base label, unless one is already stored, and
+     * returns the stored label.
+     */
+    private String rememberBaseLabel(Button button){
+        String baseText = baseButtonLabels.get(button);
+        if(baseText == null){
+            baseText = button.getText().toString();
+            baseButtonLabels.put(button, baseText);
+        }
+        return baseText;
+    }
+
+    /**
+     * Shows the button's base label with a new line holding the price and currency code. Example:
+     * label "A", price "9.99", currency "USD" gives "A\n9.99 USD". Repeated calls replace the
+     * price line instead of adding another one.
      */
     private void updateButtonSku(Button button, String price, String currency){
         try{
-            String newText = button.getText().toString() +
+            String newText = rememberBaseLabel(button) +
                     "\n" + price + " " + currency;
             button.setText(newText);
         }catch (Exception e){
